Parsing the hardcoded "code;name" index lines goes through a general-purpose split that builds a whole list just to read two parts. Any text after a second ';' is silently dropped from the name. Each line should be cut once at the first ';', with the rest kept as the name.

Every entry in the index catalogue goes through parseIndex. Today it calls StringsKt.split on ';' with no limit, gets back a List<String>, and reads parts.get(0) as the code and parts.get(1) as the name. That is a lot of machinery for a format that only ever has one separator. It is also lossy: a name containing a ';' would be split again, and everything after the second ';' would disappear without any sign. The method's own comment has to explain this quirk, which shows it is not what a reader expects.

Cutting the line once at the first ';' says exactly what the format is. I take indexLine.indexOf(';'), use the substring before it as the code and the substring after it as the name. I considered keeping split and passing a limit of 2. That fixes the truncation but still allocates a list and goes through the Kotlin helper for a single character. Plain String.indexOf and substring come from the standard library, make the two fields explicit locals, and let the StringsKt import go away. The Ticker2 construction keeps every other argument exactly as it is; only its first two arguments become the new locals.

For every line in the current catalogue the result is unchanged. "^DAX;DAX INDEX - GERMANY" still gives code "^DAX" and name "DAX INDEX - GERMANY". "QR.F;Russell 2000 E-Mini" still gives "QR.F" and "Russell 2000 E-Mini". A hypothetical "X;A;B" used to produce name "A" and now produces "A;B", which is the intended fix. A line with no ';' still fails. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Before, get(1) on a one-element list threw an IndexOutOfBoundsException, and the new exception is a subclass of that. So the doc note on buildIndexList that each line must contain a ';' stays true.

A test should check a few catalogue entries for code and name, especially ones without a leading '^' such as "A5.C" and "WIG20". It should also check that a line with an extra ';' keeps its full name. The parseIndex comment is rewritten so it no longer claims text after a second ';' is dropped.

@@ -20,8 +20,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.text.StringsKt;
 
 import app.reactive.h_2;
 import app.reactive.x_2;
@@ -112,13 +110,15 @@
 
     // Each line is "code;name"
     private final Ticker2 parseIndex(String indexLine) {
-        // Splits on ';' with no limit, so "^DAX;DAX INDEX - GERMANY" yields code "^DAX" and name
-        // "DAX INDEX - GERMANY"; a line without ';' throws on get(1), and any text after a second
-        // ';' is dropped.
-        List<String> parts = StringsKt.split(indexLine, new String[]{";"}, false, 0);
+        // The code is everything before the first ';' and the name everything after it, so
+        // "^DAX;DAX INDEX - GERMANY" yields code "^DAX" and name "DAX INDEX - GERMANY"; a line
+        // without ';' throws in substring.
+        int separator = indexLine.indexOf(';');
+        String code = indexLine.substring(0, separator);
+        String name = indexLine.substring(separator + 1);
         // Only code and name vary per line; exchange is INDICES, currency UNDEFINED and market
         // INDEX for every entry, with the remaining arguments identical across all indices.
-        return new Ticker2(parts.get(0), parts.get(1), Exchange2.INDICES, Currency2.UNDEFINED, 0.0F, 0L, 0.0F,
+        return new Ticker2(code, name, Exchange2.INDICES, Currency2.UNDEFINED, 0.0F, 0L, 0.0F,
                 Market.INDEX, null, null, 0L, null, null, 6144, null);
     }
 
